The settings and first-time intro entry points each copy the same steps: look the popup up by its id, cast it, activate it if found, and build a new one if not. These commonly used paths should share one lookup step so the pattern isn't repeated, with unchanged behaviour.

Today `showSettings` and `showFueIntroPopUp` each look the popup up with `PopupGroup.findPopUp`, cast the result to their own popup class, store it in a local variable, test it for null, and call `activate` on it. The casted local is used for nothing but that `activate` call. Everything except the id and the class being built is copied between the two methods. The same copy appears throughout the file, and every new entry point repeats it.

I want one private helper that takes a `WidgetId`, activates the registered popup if there is one, and reports whether it did. `activate` is already called on a plain `PopUp` in `showGenericPopup`, so the helper needs no concrete class. It casts the lookup to `PopUp`, which is safe whatever `findPopUp` declares. Each entry point then reduces to "if nothing was activated, add a new one", with the constructor written out where it is used. I am not reusing `showGenericPopup` for this. It is deprecated, it depends on reflection and a no-argument constructor, and it swallows construction failures, while these two methods call their constructors directly. I am also leaving the deprecated methods alone for now. Many of them wrap construction in try/catch or build their arguments first, and this cleanup is limited to the two live paths.

Behaviour stays the same. For the first `showSettings` call, the lookup of `WidgetId.SETTINGS_POPUP` returns null in both versions, so a new `SettingsPopUp` is added. On a later call the existing popup is found and activated, and nothing new is built. `showFueIntroPopUp` works the same way with `WidgetId.WELCOME_SCREEN_POP_UP`. `isSettingsActive` and `stashSettings` are untouched, so the visibility check and `stash` work as before. The one subtle difference comes when a popup of an unexpected class is registered under one of these ids. The old code would probably throw a ClassCastException. The new code just activates that popup. Ids appear to be unique per popup class, so this case should not come up in practice.

A test should check that two calls to `showSettings` add exactly one popup and that the second call activates it. It should check the same for `showFueIntroPopUp`.

@@ -121,13 +121,19 @@
     }
 
     public static void showSettings() {
-        SettingsPopUp popUp = (SettingsPopUp) PopupGroup.findPopUp(WidgetId.SETTINGS_POPUP);
-        if(popUp != null){
-            popUp.activate();
-        } else {
-            SettingsPopUp settingsPopUp = new SettingsPopUp();
-            PopupGroup.addPopUp(settingsPopUp);
-        }
+        if (!activateExisting(WidgetId.SETTINGS_POPUP))
+            PopupGroup.addPopUp(new SettingsPopUp());
+    }
+
+    /**
+     * Activates the popup registered under id and returns true, or returns false if there is none.
+     */
+    private static boolean activateExisting(WidgetId id) {
+        PopUp popUp = (PopUp) PopupGroup.findPopUp(id);
+        if (popUp == null)
+            return false;
+        popUp.activate();
+        return true;
     }
     /**
      * Returns false both when no settings popup has been created yet and when one exists but its
@@ -241,12 +247,8 @@
     }
 
     public static void showFueIntroPopUp(){
-    	FUEIntroPopUp introPopUp = (FUEIntroPopUp) PopupGroup.findPopUp(WidgetId.WELCOME_SCREEN_POP_UP);
-    	if(introPopUp != null){
-    		introPopUp.activate();
-    	} else {
+    	if (!activateExisting(WidgetId.WELCOME_SCREEN_POP_UP))
     		PopupGroup.addPopUp(new FUEIntroPopUp());
-    	}
     }
 
     @Deprecated
